The receipt heading repeated after a page overflow can fail or drift. With a four-entry heading list, an overflow in receipt 3 shifts the receipt count for every later receipt. Any receipt beyond the list's size aborts the temporary-file step. Later receipts should keep their own heading, or a blank one.

When `testpdf` closes a page because more than `maxRighe` lines have been counted, it sets `pageBreak`. It then repeats a heading taken from `Testata` (the `header` vector) at the position given by `ricevuta`, the receipt counter that each "@&" marker advances. To skip the third entry of a four-entry list, the code increments `ricevuta` itself. That changes the counter for the rest of the file, not just the heading chosen at that moment. After an overflow inside receipt 3, `ricevuta` is 4, so the next "@&" makes it 5, and the following overflow calls `Testata.elementAt(4)` on a four-element vector. `elementAt` throws `ArrayIndexOutOfBoundsException` for an index past the end. It does not return null, so the existing `!= null` check never gets a chance to fall back to the blank `intestazione`. The exception lands in the generic catch, `testpdf` returns false, and the run ends with "Errore Crezione file Temporanep". The same failure happens for any receipt number larger than the vector, whatever its size.

I want to keep the receipt counter as the true receipt number and derive the heading index from it locally. That way the four-entry skip applies only to the lookup. I am not adjusting the counter back after use or special-casing receipt 5, because either would still tie the heading choice to whether an overflow happened earlier. The bounds check belongs next to the existing null check, since both express the same intent: no entry means the blank heading.

Example with a four-entry `Testata`. Today, an overflow in receipt 3 prints entry 4 and leaves `ricevuta` at 4. The next receipt becomes 5, and its first overflow throws. With the change, receipt 3 still prints entry 4, the counter stays 3, and the next receipt is 4 and prints entry 4 again. Example with a two-entry `Testata` and an overflow in receipt 3: today it throws. With the change it writes the blank " " heading and continues.

The line accounting (`righe + 14` for receipt 3) still reads `ricevuta` and behaves as before. `righe` is reset right after the heading anyway. The comment about receipt 3 using entry 4 stays true and needs a note that the counter is no longer touched. A test should feed a .tmp with more than four receipts and overflows in receipts 3 and 5, and check that the .tmp1 file is produced with the expected headings.

@@ -427,14 +427,17 @@
 					else if (ricevuta == 3) righe = righe + 14;
 					String intestazione = " ";
 					// With a four-entry Testata, the third entry is skipped: receipt 3 uses entry
-					// 4.
+					// 4. Only the entry index is moved; the receipt counter stays as it is, so the
+					// later "@&" markers keep counting from the real receipt number.
+					int voce = ricevuta;
 					if (Testata.size()==4) {
 						if (ricevuta==3) {
-							ricevuta++;
+							voce++;
 						}
 					}
-					if (Testata.elementAt(ricevuta-1) != null){
-						intestazione = (String) Testata.elementAt(ricevuta-1);
+					// A receipt without its own Testata entry keeps the blank heading.
+					if ((voce <= Testata.size()) && (Testata.elementAt(voce-1) != null)){
+						intestazione = (String) Testata.elementAt(voce-1);
 					}	
 
 					righe++;
